The phone binding dialog treats the same phone field differently depending on which button the user presses. Submitting accepts any non-empty text as a phone number, so a number that is too short goes out in a PhoneVerification event with status 1. Requesting a code with the field empty shows the wrong-number message instead of asking for a number. Both actions should apply the same rules: an empty field asks for a phone number, and a malformed number shows the existing phone_error message. No status 1 event should be posted for a malformed number. Valid input must behave as it does today.

The dialog reads phoneInput in two places and judges it by two different rules. requestVerifyCode matches the text against phonePattern and shows the phone_error toast when it does not match. onSubmit only asks whether the text is empty, and then goes on to post the PhoneVerification event. Each action therefore lacks the half of the check that the other one has, and the user gets a different answer for the same text.

The submit side matters more. Take the ten-digit entry 1381234567 with the code 1234. Neither string is empty, so onSubmit posts PhoneVerification(1, "1381234567", "1234"). The pattern ^1[0-9]{10}$ needs eleven characters, so the send action would refuse that same entry. Whoever receives the event probably passes the number on to the server, and the user then learns of a plain typing mistake late, if at all. With the shared check, this input shows phone_error and no event is posted.

The send side has a smaller fault, which is a misleading message. With an empty field, Pattern.matches returns false, so the user sees phone_error although no number has been typed. onSubmit already has the better text for this case, 请输入手机号. After the change, an empty field gives that text for both actions, and phone_error is kept for text that is present but does not match.

I could copy the pattern test into onSubmit and the emptiness test into requestVerifyCode. That would fix today's cases, but it would leave two copies of the rule, and separate checks are how the two actions came to disagree. Instead I put the whole decision in one private function, readPhoneOrWarn, which reads the field, shows the right toast and returns either the number or null. Returning the string rather than a Boolean means each caller uses exactly the text that was checked and does not read the field a second time.

The order inside that function matters: emptiness has to come first, because an empty string also fails the pattern and would otherwise get the wrong message. A field holding only spaces is not empty, so it falls through to phone_error, which is what the send action shows for it now. I do not trim the input. A number with a space in it is refused by the send action today, and quietly altering what the user typed is a separate decision.

In requestVerifyCode the request stays inside an if block, now guarded by a null check, and the else branch goes away because the toast has already been shown. The value is a String from the start, so the toString() call in the JSON body is no longer needed, and the value under the mobile key is the same as before. For 13812345678 the body therefore carries the same number under both versions, and a submit with the code 1234 still posts status 1 with both strings.

One change of order is visible in onSubmit. With a malformed phone and an empty code, the user is asked for the code today; afterwards the phone message comes first. That suits the flow, since a code cannot be requested until the phone is valid. The code itself still only has to be non-empty, because nothing here says what a code looks like, and a guessed format could lock out good ones. AccountBindingActivity and AppointmentActivity only need newInstance() and the class name, and both stay as they are. Any subscriber simply stops getting status 1 events with malformed numbers.

Three comments have to follow the behaviour: the file header, the note on phonePattern, and the one on onSubmit, which says that only emptiness is checked. A test should cover both actions with an empty field, with 1381234567, with an eleven-digit number starting with 2, and with 13812345678. It should pin down which message appears, and that a status 1 event is posted only for the last of these, given a non-empty code.

@@ -1,6 +1,7 @@
 /*
  * Lets the user bind a phone number. It requests an SMS verification code from the API and, after
- * a successful send, runs a 30-second countdown on the get-code view. On submit it posts a
+ * a successful send, runs a 30-second countdown on the get-code view. Requesting a code and
+ * submitting apply the same check to the phone and show the same messages. On submit it posts a
  * PhoneVerification event with status 1, the phone and the code; cancel posts the same event type
  * with status 0 and empty strings before dismissing. The countdown timer is the only state kept
  * across calls: starting a new one cancels the old one, and onDestroyView cancels it.
@@ -33,7 +34,7 @@
 
     /**
      * A 1 followed by exactly ten digits, 11 characters in all; a 10-digit entry, or one starting
-     * with 2, is rejected with the phone_error toast.
+     * with 2, is rejected with the phone_error toast, both when a code is requested and on submit.
      */
     private val phonePattern = "^1[0-9]{10}$"
 
@@ -49,10 +50,10 @@
         R.style.dialog_float_up
 
     private fun requestVerifyCode() {
-        val phone = binding.phoneInput.text
-        if (Pattern.matches(phonePattern, phone)) {
+        val phone = readPhoneOrWarn()
+        if (phone != null) {
             // The body is a JSON object whose single key is mobile, sent with the JSON media type.
-            val body = ApiParamUtil.buildJsonObject(arrayOf("mobile"), arrayOf<Any>(phone.toString()))
+            val body = ApiParamUtil.buildJsonObject(arrayOf("mobile"), arrayOf<Any>(phone))
                 .toString()
             val content = RequestBody.create(JsonMedia.jsonMediaType, body)
 
@@ -76,9 +77,27 @@
                         addDisposable(disposable)
                     }
                 })
-        } else {
+        }
+    }
+
+    /**
+     * Returns the phone number as typed, or null after telling the user why it cannot be used: an
+     * empty field asks for a number, anything that does not match phonePattern is a phone_error.
+     */
+    private fun readPhoneOrWarn(): String? {
+        val phone = binding.phoneInput.text.toString()
+        // An empty string also fails the pattern, so it has to be tested first.
+        if (TextUtils.isEmpty(phone)) {
+            Toaster.showShortToast("请输入手机号")
+            return null
+        }
+
+        if (!Pattern.matches(phonePattern, phone)) {
             Toaster.showToastWithDuration(MainApplication.getInstance().getString(R.string.phone_error), Toast.LENGTH_SHORT)
+            return null
         }
+
+        return phone
     }
 
     private fun startCountdown() {
@@ -144,15 +163,12 @@
         }
 
         /**
-         * Only emptiness is checked here, and the dialog is not dismissed after posting.
+         * The phone must pass the same check as for requesting a code; the code only has to be
+         * non-empty. The dialog is not dismissed after posting.
          */
         fun onSubmit() {
-            val phone = binding.phoneInput.text.toString()
+            val phone = readPhoneOrWarn() ?: return
             val code = binding.codeInput.text.toString()
-            if (TextUtils.isEmpty(phone)) {
-                Toaster.showShortToast("请输入手机号")
-                return
-            }
 
             if (TextUtils.isEmpty(code)) {
                 Toaster.showShortToast("请输入验证码")
